Code that creates a share body has no sensible way to say whether the share is anonymous. The two-argument constructor always leaves the flag null, and the only other route is the constructor meant for decoding, which expects the caller to pass raw presence bits. Make it possible to assemble a body in code one field at a time, with anonymous set to true, false or left unset, and with a missing sentence id rejected just as it is when decoding. Existing two-argument calls and the decoding of incoming bodies must behave as they do today.

The body carries three fields, sentenceId, round and anonymous, but only two of them are comfortably reachable from code. The two-argument constructor takes a sentence id and a round and then assigns null to anonymous, whatever the caller intended. Its own comment says so: the flag is always null there, and encoded output omits it unless defaults are encoded. So the type has a field that decoding can fill and that ordinary code cannot.

There is one other way in, the four-argument constructor, and it is public. It takes a seenMask first, and it only stores round when bit 2 is set and anonymous when bit 4 is set. A caller who wants an anonymous share of sentence 42 in round 3 has to write new SentenceShareBody(7, 42, 3, true). Nothing in that call explains the 7, and the two leading ints are easy to swap.

Getting the mask wrong is quiet in the worst case. With new SentenceShareBody(3, 42, 3, true) the required bit is present, so the check passes, round becomes 3, and the anonymous argument is discarded because bit 4 is clear. The caller passes true and gets a body whose flag is null. For a flag about whether a share is anonymous, that is a poor way to fail, so I don't want to point callers at this constructor.

The simplest remedy is a three-argument constructor. It would work, and I consider it seriously, but it leaves the decoding side as it is and adds a third positional signature beside the (int, Integer) and (int, int, Integer, Boolean) ones. It also forces every choice to be known at one moment, whereas a share flow probably learns the sentence and round first and the anonymity choice later, from a toggle or a setting.

What settles it for me is that deserialize already contains the thing I need, written out by hand. It keeps three locals for the values, a fourth for the seen bits, updates a value and a bit together in each branch, and finally passes all four to the mask constructor. That is a builder in everything but name. If I turn it into a small nested Builder class, code gets step-by-step assembly and the decoder stops carrying its own copy of the bookkeeping.

So Builder holds seen and the three values, and each setter stores its value and raises its bit in one go. build() hands the lot to the mask constructor. I keep that constructor public with the same signature and the same meaning, since other code may call it, and it remains the only place that decides whether a field was supplied and whether the required one is missing.

The bits themselves deserve names now that two classes rely on them. At present 1, 2 and 4 appear as bare literals in the decoding loop and again in the constructor. I define SENTENCE_ID_SEEN, ROUND_SEEN and ANONYMOUS_SEEN as private constants on the outer class, equal to 1, 2 and 4, so Builder and the constructor cannot drift apart. The descriptor indices 0, 1 and 2 stay as literals, because they are positions in the descriptor and not mask bits, and the comment above the addElement calls ties the two together.

Decoding must not change in any observable way. The loop still asks for the next index, stops at -1, and throws UnknownFieldException for anything above 2. The nullable reads still receive the previously decoded value as their last argument, now taken from the builder's field instead of a local. The setter runs only after the read returns, just as the bit is raised after the read today, and build() is called after endStructure, so a missing id surfaces at the same point.

Taking concrete input, a body with sentenceId 42 and anonymous true currently ends the loop with seen equal to 5 and calls the constructor with 5, 42, null and true. With the builder, the two setters leave seen at 1 | 4, again 5, and build() passes the same four arguments. The result has round null and anonymous true both ways. Input holding only round 3 leaves seen at 2 both ways, and the constructor raises the missing-field error for sentenceId.

From code, new SentenceShareBody(42, 3) keeps giving round 3 and anonymous null. The new route, new SentenceShareBody.Builder().sentenceId(42).round(3).anonymous(true).build(), reaches the constructor with seen equal to 7 and yields all three values. Passing false gives a body whose flag is Boolean.FALSE, which is distinct from never choosing. I extend the comment on the anonymous field to say that, because until now null is described only as absence from input.

Forgetting the sentence id in code is the case where a builder is weaker than a constructor, since the compiler no longer insists on it. I let it fail through the same check as decoding, with the same missing-field error naming sentenceId. The alternative, taking the id in the builder's constructor, would make it unusable for the decoder, which does not know the id until the loop reaches it. One failure mode for both routes seems the better trade.

Calling round(null) or anonymous(null) raises the bit and stores null. The finished body is the same as if the setter had not been called, which mirrors how an explicit null in the input is already treated. Calling a setter twice keeps the last value, as a repeated element does in the loop. The builder can be used again after build(), because the body copies the values into final fields and keeps no reference to the builder.

In the mask constructor I fold the two if/else pairs into conditional expressions. Both arms are null or a boxed value, so no unboxing happens and a set bit with a null argument still stores null. Existing callers need no attention: the share flow calls createSentenceShare with SentenceShareBody(sentence.id, round), which resolves to the unchanged two-argument constructor. Whether that flow should offer an anonymous choice is a separate decision.

A test should pin the builder with all three fields, with anonymous false, and with the flag left alone, comparing the last against the two-argument constructor through equals. It should check that build() without a sentence id throws the missing-field error, even when round has been given. On the decoding side it should cover the 42 with anonymous input above, an explicit null round, a missing id, and a round trip of a body built with anonymous true, so both users of the builder are held to the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries a sentence id with an optional round and an optional anonymous flag, plus its
- * kotlinx.serialization serializer. Decoding collects elements by index into a seen mask and hands
- * it to the mask constructor. That constructor requires sentenceId and leaves round and anonymous
+ * kotlinx.serialization serializer. Decoding and step-by-step building in code both go through
+ * Builder, which records every field it is given in a seen mask and hands the values and the mask
+ * to the mask constructor. That constructor requires sentenceId and leaves round and anonymous
  * null when they are absent. Encoding always writes sentenceId, but writes the two nullable fields
- * only when they are set or when the format encodes defaults. Code that builds a body directly
- * uses the two-argument constructor, which leaves anonymous null.
+ * only when they are set or when the format encodes defaults. Code that has no anonymous choice to
+ * make can use the two-argument constructor, which leaves anonymous null.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -31,9 +32,15 @@
 @Serializable
 public final class SentenceShareBody {
     public static final Companion Companion = new Companion();
-    /**
-     * Nullable wrapper: null means the flag was absent, and by default it is then left out of
-     * encoded output.
+    // One bit per field, in descriptor order. Builder sets these bits and the mask constructor
+    // reads them.
+    private static final int SENTENCE_ID_SEEN = 1;
+    private static final int ROUND_SEEN = 2;
+    private static final int ANONYMOUS_SEEN = 4;
+    /**
+     * Nullable wrapper: null means no choice was made, either because the flag was absent from the
+     * input or because code never set it, and by default it is then left out of encoded output.
+     * false is a choice of its own and is not the same as null.
      */
     public final Boolean anonymous;
     /**
@@ -51,8 +58,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The index order is sentenceId 0, round 1 and anonymous 2, which gives mask bits 1, 2
-            // and 4.
+            // The index order is sentenceId 0, round 1 and anonymous 2. The mask bits follow it:
+            // SENTENCE_ID_SEEN is 1 << 0, ROUND_SEEN is 1 << 1 and ANONYMOUS_SEEN is 1 << 2.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.SentenceShareBody", $serializer, 3);
             // Only sentenceId is required; the other two are optional.
             pluginDescriptor.addElement("sentenceId", false);
@@ -70,36 +77,30 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean decoding = true;
-            Integer round = null;
-            Boolean anonymous = null;
-            int sentenceId = 0;
-            int seen = 0;
-            // Reads until decodeElementIndex returns -1; each recognised index sets its bit, and
-            // any index above 2 raises UnknownFieldException.
+            Builder builder = new Builder();
+            // Reads until decodeElementIndex returns -1; each recognised index goes to its builder
+            // setter, which sets its bit, and any index above 2 raises UnknownFieldException.
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    sentenceId = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    builder.sentenceId(input.decodeIntElement(desc, 0));
                 } else if (index == 1) {
                     // This is a nullable read, so an explicit null round is accepted and still
                     // counts as seen.
-                    round = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, round);
-                    seen |= 2;
+                    builder.round((Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, builder.round));
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    anonymous = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, anonymous);
-                    seen |= 4;
+                    builder.anonymous((Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, builder.anonymous));
                 }
             }
             input.endStructure(desc);
-            // Example: input with sentenceId and anonymous gives seen 1 | 4 = 5, which passes the
-            // required-bit check and leaves round null.
-            return new SentenceShareBody(seen, sentenceId, round, anonymous);
+            // Example: input with sentenceId and anonymous leaves the builder with seen 1 | 4 = 5,
+            // which passes the required-bit check and leaves round null.
+            return builder.build();
         }
 
         @Override
@@ -144,26 +145,19 @@
         }
     }
 
-    // seenMask holds one bit per field present in the decoded input; sentenceId is required
+    // seenMask holds one *_SEEN bit per field that was supplied; sentenceId is required. Code
+    // should go through Builder, which keeps the mask in step with the values.
     public SentenceShareBody(int seenMask, int sentenceId, Integer round, Boolean anonymous) {
-        // Bit 1 stands for sentenceId. Input without it, such as seen 2 from round alone, fails
-        // with a missing-field error naming that element.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // A mask without the sentenceId bit, such as seen 2 from round alone, fails with a
+        // missing-field error naming that element.
+        if ((seenMask & SENTENCE_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SENTENCE_ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sentenceId = sentenceId;
         // round and anonymous default to null when their bits are clear.
-        if ((seenMask & 2) == 0) {
-            this.round = null;
-        } else {
-            this.round = round;
-        }
-        if ((seenMask & 4) == 0) {
-            this.anonymous = null;
-        } else {
-            this.anonymous = anonymous;
-        }
+        this.round = (seenMask & ROUND_SEEN) == 0 ? null : round;
+        this.anonymous = (seenMask & ANONYMOUS_SEEN) == 0 ? null : anonymous;
     }
 
     @Override
@@ -196,7 +190,7 @@
 
     /**
      * Builds a body in code without a mask, so no required-field check runs. anonymous is always
-     * null here, so encoded output omits it unless defaults are encoded.
+     * null here, so encoded output omits it unless defaults are encoded. Use Builder to set it.
      */
     public SentenceShareBody(int sentenceId, Integer round) {
         this.sentenceId = sentenceId;
@@ -204,6 +198,53 @@
         this.anonymous = null;
     }
 
+    /**
+     * Collects the fields of a body one at a time, in any order. The serializer fills one while
+     * decoding, and code can use it to choose anonymous. Setting a field again replaces its value.
+     */
+    public static final class Builder {
+        // *_SEEN bits of the fields supplied so far.
+        private int seen;
+        private int sentenceId;
+        private Integer round;
+        private Boolean anonymous;
+
+        /**
+         * Required: build() fails if this was never called.
+         */
+        public final Builder sentenceId(int sentenceId) {
+            this.sentenceId = sentenceId;
+            this.seen |= SENTENCE_ID_SEEN;
+            return this;
+        }
+
+        /**
+         * Optional; null gives the same body as not calling this.
+         */
+        public final Builder round(Integer round) {
+            this.round = round;
+            this.seen |= ROUND_SEEN;
+            return this;
+        }
+
+        /**
+         * Optional; null gives the same body as not calling this, while false is kept as false.
+         */
+        public final Builder anonymous(Boolean anonymous) {
+            this.anonymous = anonymous;
+            this.seen |= ANONYMOUS_SEEN;
+            return this;
+        }
+
+        /**
+         * Returns a body with the collected values. Without a sentenceId it fails with the same
+         * missing-field error as decoding does.
+         */
+        public final SentenceShareBody build() {
+            return new SentenceShareBody(this.seen, this.sentenceId, this.round, this.anonymous);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance.
